CollapseLink toggles only its own arrow. Hiding and showing the content behind it is left to every panel that uses it: each must write a subclass, track the flag itself and send its content back in the Ajax response. A panel that wants nothing beyond the toggle still has to subclass.

Let the link take charge of components handed to it, some shown while it is expanded and others while it is collapsed, with or without Ajax. The link should also be usable without a subclass. Existing subclasses must keep working exactly as they do.

The link owns a single boolean, expanded, and a click flips it through setExpanded(!expanded). When the click arrives as an Ajax request, the handler adds its own container to the target and calls onExpandedChanged(target). That is all it does for the outside world. Whatever the arrow is supposed to collapse is unknown to it, so a component named after collapsing does not in fact collapse anything.

The cost falls on the panels. HomepagePanel and both StatusPanel classes create an anonymous subclass of CollapseLink and read collapseLink.isExpanded() back from it. Probably that value feeds a visibility method, and the hook body probably adds the hidden part to the target, though I would have to check those bodies. Either way the pattern has two halves that must agree, and forgetting one gives an arrow that turns while the content stays put.

The class also forces subclassing. It is abstract, and onExpandedChanged is abstract with it, so a page that only wants something folded away still has to supply a method body. Once the link can handle content by itself, that obligation has no purpose for the simple case, and the hook becomes an extension point for extra work.

The design I settle on is to tie components to the link. One method registers content for the expanded state, a second registers content for the collapsed state, such as a one-line summary that stands in for the full section. Both go through one private helper that takes the state in which the component is shown, so there is a single rule, expanded == shownState, instead of two mirrored pieces of code.

The alternative the code suggests is to push visibility from setExpanded, looping over the tied components and setting each one. I don't want that. A component tied after construction would miss the initial state until the first click, unless registration also applied it, and then there would be two places to keep in step. A behavior whose onConfigure reads the flag has neither problem: the state is looked up when the component is prepared for rendering, whether it came from the constructor argument, a click or a direct setExpanded call.

Inside that behavior I use setVisibilityAllowed and not setVisible. Wicket keeps the two apart, and a component is visible only if both agree. A panel may already have called setVisible(false) on its content because there is nothing to display, or may override isVisible. Using setVisible would overwrite the first decision each time the link is expanded. With setVisibilityAllowed the link can only withhold the content, never force it into view against the panel's wishes.

Ajax needs one more thing. A hidden Wicket component normally leaves no element in the page, so a later response would have nothing to replace when the content is expanded again. The helper therefore calls setOutputMarkupPlaceholderTag(true) on the component, which also makes it output a markup id. The consequence for callers is that the content must sit on a real element and not on a wicket:container tag, and the method comments should say so.

In the click handler the tied components go into the target straight after the container and before onExpandedChanged. I keep the hook last so that a subclass sees a target that already holds the link's own work, and its position after the container is unchanged. If a subclass adds the same component again from its hook, that should be harmless, since Wicket tracks Ajax components by markup id. For a subclass that ties nothing, the list is empty and the loop does nothing.

Take a link created with the single-argument constructor, which delegates to this(id, true), and a details panel belonging to it. On a non-Ajax click, target is null. Today expanded goes from true to false, the if block is skipped, and no code in the handler touches the panel or tells the subclass. With the panel tied to the expanded state, the same click still only flips the flag, but when the page renders the behavior evaluates false == true, disallows visibility, and the panel disappears. A summary tied to the collapsed state evaluates false == false and appears.

For the same click over Ajax, the target today receives the container and then the hook runs, so the panel is refreshed only if the subclass asks for it. With the new handling, the target receives the container, the details panel and the summary, and the hook follows. A second click sets expanded back to true: the details evaluate true == true and return in place of their placeholder, while the summary evaluates true == false and becomes a placeholder itself.

Compatibility rests on two points. Dropping abstract from the class leaves every anonymous subclass valid, and giving onExpandedChanged an empty body while keeping it protected with the same parameter leaves every override valid. I deliberately do not start calling the hook on the fallback path: its target would be null there, and existing bodies very likely use the target without checking. Fallback support comes from the visibility rule instead, which needs no notification.

There are misuses the link does not try to prevent. Tying a component that contains the link would hide the arrow along with the content and leave no way to open it again, so the comment warns against it. I don't reject it in code, because the component tree may not be assembled when the call is made. Tying one component to both states adds two behaviors to it, and I expect the one added last to decide; that is a caller's mistake with a predictable result, not something worth a special case.

Tests with WicketTester should start one link expanded and one collapsed, and check that the tied components are visible or hidden on the very first render. They should then click with Ajax on and off, asserting that both kinds of content swap, and that the Ajax response holds the tied components as well as the container. One case should give the content setVisible(false) and confirm that expanding does not reveal it. Another should count calls to onExpandedChanged in a subclass: one for an Ajax click, none for the fallback. Last, a plain instance without a subclass should render and toggle.

@@ -1,13 +1,18 @@
 /*
  * Renders a toggle link whose arrow image, alt and title text and CSS class all follow one
  * expanded flag. A click flips the flag through setExpanded, which swaps the image resource and
- * rebuilds the mouseover modifiers. On an Ajax request the wrapping container is then re-rendered
- * and the subclass hook onExpandedChanged is called; on the non-Ajax fallback only the flag
- * changes.
+ * rebuilds the mouseover modifiers. Components tied to the link with showWhenExpanded or
+ * showWhenCollapsed take their visibility from the same flag whenever they are configured for
+ * rendering. On an Ajax request the wrapping container and the tied components are then
+ * re-rendered and the hook onExpandedChanged is called; on the non-Ajax fallback only the flag
+ * changes, and the tied components follow it when the page is rendered again.
  */
 package com.garvozo.ignition.gateway.web.components;
 
 import com.garvozo.ignition.common.BundleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -20,10 +25,15 @@
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.request.resource.PackageResourceReference;
 
-public abstract class CollapseLink extends Panel {
+/**
+ * Toggle link that can be used as it is, by tying the components it should show and hide to it, or
+ * subclassed to do further work in onExpandedChanged.
+ */
+public class CollapseLink extends Panel {
 
     /**
-     * Read by setExpanded, the click handler and the class model at render time.
+     * Read by setExpanded, the click handler, the class model at render time and the behaviors
+     * that control the tied components.
      */
     boolean expanded;
 
@@ -38,6 +48,12 @@
     AttributeModifier titleText;
 
     AjaxFallbackLink link;
+
+    /**
+     * Components shown in only one of the two states. The click handler sends all of them back in
+     * an Ajax response, since each may have to appear or disappear.
+     */
+    private final List<Component> toggledContent = new ArrayList<Component>();
 
     public CollapseLink(String id) {
         this(id, true);
@@ -65,6 +81,10 @@
 
                 if (target != null) {
                     target.add(container);
+                    // Hidden components are included too; their placeholder tags get replaced.
+                    for (Component content : toggledContent) {
+                        target.add(content);
+                    }
                     // Reached only for Ajax requests, so subclasses are not notified on the
                     // fallback path.
                     onExpandedChanged(target);
@@ -90,7 +110,13 @@
         link.add(fixBlur);
     }
 
-    protected abstract void onExpandedChanged(AjaxRequestTarget target);
+    /**
+     * Called after an Ajax click has flipped the flag and the link and its tied components have
+     * been added to the target. Does nothing by default; subclasses override it to refresh
+     * anything else that depends on the state.
+     */
+    protected void onExpandedChanged(AjaxRequestTarget target) {
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -120,6 +146,36 @@
 
     }
 
+    /**
+     * Shows the component only while this link is expanded. The component must be attached to a
+     * real markup element, not to a wicket:container tag, and must not contain this link.
+     */
+    public void showWhenExpanded(Component content) {
+        addToggledContent(content, true);
+    }
+
+    /**
+     * Shows the component only while this link is collapsed, for example a short summary of the
+     * hidden part. The same conditions apply as for showWhenExpanded.
+     */
+    public void showWhenCollapsed(Component content) {
+        addToggledContent(content, false);
+    }
+
+    private void addToggledContent(Component content, final boolean shownState) {
+        // Leaves an element in the page while the component is hidden, so that an Ajax response
+        // has something to replace.
+        content.setOutputMarkupPlaceholderTag(true);
+        content.add(new Behavior() {
+            @Override
+            public void onConfigure(Component component) {
+                // Separate from setVisible, so a component hidden by its owner stays hidden.
+                component.setVisibilityAllowed(expanded == shownState);
+            }
+        });
+        toggledContent.add(content);
+    }
+
     public AjaxFallbackLink getLink() {
         return link;
     }
